The history list does not keep the user's place. Every time vertical scrolling is switched on or off, the list jumps back to the top, even when the user is several pages down. When the activity is recreated, for example by a rotation, only the first page is requested again, and the user has to load the later pages by hand and find the entry again. The list should stay where it is when scrolling is toggled, and after recreation it should come back with the same pages and scroll offset, without pulling the list away from a user who is already scrolling.

The history list loses the user's place in two separate situations, and both come from state that this activity either throws away or never stores. One is the scroll toggle, which the presenter drives through setScrollEnabled. The other is recreation of the activity, where the number of loaded pages disappears with the old instance.

The scroll toggle is the more direct fault. setScrollEnabled builds a new anonymous LinearLayoutManager on each call, because the flag is captured in its canScrollVertically override. A LinearLayoutManager holds the scroll anchor through the children it has laid out, and RecyclerView discards those children when it receives a different manager. The new manager has no children and no anchor, so the next layout starts at adapter position 0. The presenter probably disables scrolling while a page loads and enables it afterwards, in which case a LoadMore tap at the bottom sends the user to the top.

For the recreation case, position is a plain field that starts at 0, and nothing writes it to the instance state. Suppose the user has tapped LoadMore twice, so position is 2 and pages 0, 1 and 2 have been requested. After a rotation the new instance has position 0 and requests page 0 only. The next LoadMore tap requests page 1, so the user repeats both taps and then searches for the entry again.

RecyclerView does save its layout state with the view hierarchy, but that alone is not enough here. The adapter is created with an empty list, and only page 0 follows. A saved anchor on row 45 has no row to attach to when page 0 holds, say, 20 rows. The scroll state is only useful once the pages beneath it are back, so the activity has to decide when to apply it.

For the toggle, I want one layout manager for the life of the activity, with a mutable flag that canScrollVertically returns. I considered keeping the replacement and copying the saved state from the old manager into the new one. That would still recycle every visible row on each toggle just to change one boolean, so a small LinearLayoutManager subclass with an isScrollEnabled property is the simpler choice.

Replacing the manager has a side effect that is worth keeping: RecyclerView stops a running fling when its manager changes. A flag on its own does not do that, because canScrollVertically is consulted for new gestures and not for a fling that is already moving. setScrollEnabled therefore also calls stopScroll when the flag is false. With setScrollEnabled(false) during a fling at row 30, the present code stops the fling and shows row 0, while the new code stops it and stays near row 30.

Timing of the first call matters too. The presenter is attached before the recycler is set up, so setScrollEnabled could in principle arrive early. Today setupRecycler would then overwrite that manager with a plain scrollable one. I create the new manager in setupRecycler and hold it in a nullable field, as the adapter is held, so an early call still has no lasting effect.

For recreation, I save two values: the last page index and the Parcelable that the layout manager returns from onSaveInstanceState. Saving the entries themselves would avoid the extra requests, but the models carry detail objects whose serialisation I would have to check, and a long history could make the bundle too large. Requesting the pages again costs some traffic, yet it keeps the bundle small and shows current data.

The pages have to be requested in order, one at a time. The presenter takes a single page index in loadPage, and I do not want to assume that it tolerates several requests in flight. So position still starts at 0, a separate pageToRestore holds the target, and each show call triggers the next request while position is below the target. In the example the saved page is 2: the show for page 0 leads to a request for page 1, the show for page 1 leads to page 2, and the show for page 2 applies the scroll state. This relies on show arriving once per loaded page, which still has to be checked in the presenter.

The follow-up request should not run inside show itself, because show is a presenter callback and the presenter may not have finished its own bookkeeping at that point. I post it to the recycler as one reusable Runnable, removing any pending instance first so that two quick show calls do not queue two requests. onDestroy removes it as well, before the presenter is released.

The history may also be shorter than before. The continuation only asks for another page when the adapter holds a HistoryModel.LoadMore row, which is the same condition under which a user could ask for one. If the saved page is 2 but page 1 is now the last, the sequence ends there and the list stays where it is, since the saved anchor may point past the end. An empty list is ignored, so it cannot use up the saved scroll state. If a page fails, no show arrives and the sequence simply waits, and how the retry path resumes it has to be checked as well.

The user can act while the pages are coming back, and the user should win. When a drag starts, a scroll listener drops the saved scroll state, so the list does not jump away later, while the remaining pages still load. A LoadMore tap drops both the scroll state and the target page and then requests the next page as it does now. That is why the increment and the loadPage call move into requestNextPage, which the tap and the restoration share.

A second rotation in the middle of this sequence must not shrink the saved place. If the activity is at position 1 with a target of 2, saving position alone would store 1. onSaveInstanceState therefore stores the larger of position and pageToRestore, and it prefers the scroll state still waiting to be applied over the current one. Without a restoration in progress, these are just the current page and the current scroll state.

A test should pin down both situations. With a list scrolled to a middle row, calling setScrollEnabled(false) and then setScrollEnabled(true) must leave the first visible row unchanged. With a fake presenter, a saved page of 2 must produce loadPage calls for 0, 1 and 2 in that order, each after the previous show, and then the saved offset. Further cases are a list without a LoadMore row, which must produce no further request, a drag before the last page, which must leave the list alone, and a recreation halfway through, which must still aim for page 2. A fresh start with no saved state must request page 0 only, and a LoadMore tap must then request page 1 as it does today.

@@ -5,15 +5,20 @@
  * setScrollEnabled turns vertical scrolling on or off. Taps are dispatched by the type of the
  * tapped HistoryModel: detail types push a matching HistoryNavigation carrying their detail,
  * LoadMore requests the next page, and portal entries open a URL from remote config in an external
- * viewer. The presenter is released in onDestroy.
+ * viewer. The last page index and the scroll state are saved with the instance state; a recreated
+ * activity requests the same pages again, one after another, and then scrolls back to the saved
+ * place. The presenter is released in onDestroy.
  */
 package com.solvezo.empark.presentation.history
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
 import com.solvezo.empark.data.api.remote_configs.IRemoteConfigsManager
@@ -37,10 +42,35 @@
     private lateinit var binding: ActivityHistoryBinding
     private var adapter: HistoryAdapter? = null
     /**
-     * Index of the last page requested; it starts at 0 and grows by one for each LoadMore tap, and
-     * nothing in this class resets it.
+     * Index of the last page requested; it starts at 0 in every new instance and grows by one for
+     * each LoadMore tap and for each page requested again after a recreation.
      */
     private var position = 0
+
+    /**
+     * Created once in setupRecycler and never replaced, so the list keeps its scroll offset when
+     * scrolling is turned on or off.
+     */
+    private var layoutManager: HistoryLayoutManager? = null
+
+    /**
+     * Page index the previous instance had reached. While position is below it, each show call
+     * leads to a request for the next page.
+     */
+    private var pageToRestore = 0
+
+    /**
+     * Scroll state of the previous instance, waiting until its pages are loaded again. It is null
+     * when there is nothing to restore or when the user has started to scroll.
+     */
+    private var scrollToRestore: Parcelable? = null
+
+    private val restoreNextPage = Runnable {
+        // Checks again, because a LoadMore tap may have cancelled the restoration in between.
+        if (position < pageToRestore) {
+            requestNextPage()
+        }
+    }
 
     @Inject
     lateinit var presenter: HistoryPresenter
@@ -70,9 +100,18 @@
             },
             textProvider()
         )
+        layoutManager = HistoryLayoutManager(this)
         with(binding.recycler) {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@HistoryActivity)
+            layoutManager = this@HistoryActivity.layoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who is already scrolling must not be moved to the saved place.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToRestore = null
+                    }
+                }
+            })
             adapter = this@HistoryActivity.adapter
             // Passes the spacing_S dimension, converted to pixels by getDimension, and the ordinal
             // of the DATE_HEADER view type.
@@ -158,8 +197,15 @@
     }
 
     private fun loadMore() {
-        // Increments before loading, so the first LoadMore tap after onCreate's page 0 requests
-        // page 1, the next one page 2.
+        // The tap takes over from a restoration that is still waiting for pages.
+        pageToRestore = 0
+        scrollToRestore = null
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        // Increments before loading, so the first call after onCreate's page 0 requests page 1,
+        // the next one page 2.
         position++
         presenter.loadPage(position)
     }
@@ -167,6 +213,29 @@
     override fun show(models: List<HistoryModel>) {
         // Does nothing if called before setupRecycler has created the adapter.
         adapter?.update(models)
+        continueRestoring()
+    }
+
+    /**
+     * Takes the next step back to the place saved by the previous instance: requests the next
+     * missing page, or applies the saved scroll state once the last one has been shown.
+     */
+    private fun continueRestoring() {
+        val items = adapter?.items
+        if (items.isNullOrEmpty()) return
+
+        if (position < pageToRestore) {
+            // Without a LoadMore entry there is no further page to ask for. The request is posted
+            // so that the presenter can finish the callback that led here.
+            if (items.any { it is HistoryModel.LoadMore }) {
+                binding.recycler.removeCallbacks(restoreNextPage)
+                binding.recycler.post(restoreNextPage)
+            }
+            return
+        }
+
+        scrollToRestore?.let { layoutManager?.onRestoreInstanceState(it) }
+        scrollToRestore = null
     }
 
     override fun onRetry() {
@@ -174,10 +243,11 @@
     }
 
     override fun setScrollEnabled(isScrollEnabled: Boolean) {
-        // The scroll flag is captured in each new manager, so every call replaces the layout
-        // manager rather than changing the existing one.
-        binding.recycler.layoutManager = object : LinearLayoutManager(this) {
-            override fun canScrollVertically(): Boolean = isScrollEnabled
+        // Changes the flag on the existing manager, because a new one would start at the top. The
+        // flag does not end a running fling, so that is stopped here.
+        layoutManager?.isScrollEnabled = isScrollEnabled
+        if (!isScrollEnabled) {
+            binding.recycler.stopScroll()
         }
     }
 
@@ -186,6 +256,12 @@
         TelparkApplication.appComponent().inject(this)
         router().track(this, LifecycleEvent.ACTIVITY_ENTER)
 
+        // Read before the first loadPage, so that the first show call can continue from it.
+        savedInstanceState?.let {
+            pageToRestore = it.getInt(STATE_PAGE)
+            scrollToRestore = it.getParcelable(STATE_SCROLL)
+        }
+
         // The presenter is attached and the adapter created before the first loadPage, so results
         // delivered through show find an adapter to update.
         presenter.attach(this)
@@ -194,7 +270,16 @@
         presenter.loadPage(position)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restoration that is still running keeps its own target, so a second recreation in the
+        // middle of it does not lose the place.
+        outState.putInt(STATE_PAGE, maxOf(position, pageToRestore))
+        outState.putParcelable(STATE_SCROLL, scrollToRestore ?: layoutManager?.onSaveInstanceState())
+    }
+
     override fun onDestroy() {
+        binding.recycler.removeCallbacks(restoreNextPage)
         // The presenter is released before super.onDestroy tears down the activity.
         presenter.onDestroy()
         super.onDestroy()
@@ -210,4 +295,18 @@
     override fun setToolbarConfig(toolbarConfig: TopBarState?) {
         this.toolbarConfig = toolbarConfig
     }
+
+    /**
+     * Vertical layout manager whose scrolling can be turned on and off without replacing it.
+     */
+    private class HistoryLayoutManager(context: Context) : LinearLayoutManager(context) {
+        var isScrollEnabled = true
+
+        override fun canScrollVertically(): Boolean = isScrollEnabled
+    }
+
+    private companion object {
+        const val STATE_PAGE = "history_page"
+        const val STATE_SCROLL = "history_scroll"
+    }
 }
